When a user logs out while an owner-change QR request is still waiting for its reply, the request simply carries on. It was sent with the token of the session that has just ended, yet its link can still be delivered as a success, and a screen may then show a QR belonging to the previous account. The app has no handle with which to stop it. Logging out should abandon any owner-change QR request still open, and its callback, if there is one, should get the generic error instead of a late success. Requests that finish before logout behave as they do now.

Today `logout` does one thing: it calls `NativeUser.getInstance().logout()`. The owner-change QR request does not go through that layer at all. It is a Retrofit `Call` built from `ApiClientHolder`, held in a local variable and enqueued, and once the method returns nothing in this class remembers it. The token is copied into the request by `req.setUtoken(getUserToken())` just before the call is built, so the request is tied to the session that was current at that moment, and nothing links the end of that session to the call.

The result is easy to trace. Suppose a request is enqueued, the user logs out, and the server then answers with HTTP 200 and a body. In `onResponse` the check is `!response.isSuccessful() || response.body() == null`, which is false, so the handler goes on to read the body as if the session were still alive. With the new lines, logout has already taken the call off the list of open ones, so `loggedOut` is true and the callback receives `ErrorEnum.ERR`. If the server answers 500 with nobody logging out, both versions report `ERR`; if it answers 200 with nobody logging out, both go on to the body.

The most direct alternative would be to return something cancellable from `createOwnerChangeQR`. That method is an `@Override` returning void, so it would mean changing the public interface and every caller would have to hold on to the handle. Comparing the current token with the one sent is another option, but it would let the network request run to its end for nothing, and it would only catch the situation once a reply arrives. Logout is the moment the request loses its purpose, so that is where I want to act.

So the class keeps a list of the calls still open. A call joins it just before `enqueue` and leaves it when either handler runs. The constructor is private and `ViewerFactory` hands out the shared instance from `getInstance()`, so an instance field is enough to cover every request made through the SDK. More than one request may be open at a time, which is why I use a list and not a single reference that a second request would overwrite.

Threads need some care, because logout and the Retrofit handlers need not run on the same one. The list is a synchronized list, and logout copies and clears it in one block holding the list's own lock, then cancels outside that lock so that no foreign code runs while it is held. Removal doubles as the decision about who won: if `onResponse` manages to remove its call, the reply came first and is handled normally; if the call is already gone, logout came first and the reply counts as an error.

Cancelling a Retrofit call makes it finish through `onFailure`, which already reports `ERR` when the callback is not null, so no second report is needed from logout and the callback is not told twice. Cancelling before `enqueue` has run ends in the same place. I keep `ERR` and do not look for a more specific code, since callers already have to handle it for a failed request. The native logout stays first, so a call that registers while it is running is still caught by the cancellation after it.

One detail is the name of the local variable. Both handlers take a parameter called `call` that shadows the outer one, and I do not want the removal to depend on Retrofit passing back the very same object. Naming the outer variable `qrCall` lets the handlers remove exactly the object that was added.

A test should use a fake `Call` that records `cancel` and lets the test fire the handlers by hand. It should pin that logout cancels every open call, that a good response fired after logout yields one `ERR` and no success, that a good response fired before logout is delivered as now and its call is not cancelled later, and that a null callback survives all of this. A logout with nothing open should do no more than the native call.

@@ -49,6 +49,8 @@
 import com.evlevio.smarthome.viewer.constant.VerifyCodeTypeEnum;
 import com.evlevio.smarthome.viewer.util.ZJUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.order.OrderUrls;
@@ -104,6 +106,13 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Owner-change QR requests that have been sent and not yet answered. Logout empties the list,
+     * so a handler that no longer finds its call here knows the session has ended.
+     */
+    private final List<Call<OwnerChangeQRResp>> ownerChangeCalls =
+            Collections.synchronizedList(new ArrayList<>());
+
     private UserApiImpl() {
     }
 
@@ -384,12 +393,28 @@
     }
 
     /**
-     * Delegates straight to NativeUser; no task or callback is involved, so completion is not
-     * reported here.
+     * Logs out through NativeUser, then abandons the owner-change QR requests still open, whose
+     * callbacks get ERR. Completion of the logout itself is not reported here.
      */
     @Override
     public void logout() {
         NativeUser.getInstance().logout();
+        cancelOwnerChangeCalls();
+    }
+
+    /**
+     * Takes all open owner-change QR requests off the list in one step and cancels them. The
+     * cancelling is done outside the lock; each callback is told by the Retrofit handlers.
+     */
+    private void cancelOwnerChangeCalls() {
+        final List<Call<OwnerChangeQRResp>> openCalls;
+        synchronized (ownerChangeCalls) {
+            openCalls = new ArrayList<>(ownerChangeCalls);
+            ownerChangeCalls.clear();
+        }
+        for (Call<OwnerChangeQRResp> openCall : openCalls) {
+            openCall.cancel();
+        }
     }
 
     /**
@@ -765,12 +790,15 @@
         // The token is read at call time, so the request carries whatever getUserToken returns at
         // that moment.
         req.setUtoken(getUserToken());
-        Call<OwnerChangeQRResp> call = ApiClientHolder.getInstance()
+        final Call<OwnerChangeQRResp> qrCall = ApiClientHolder.getInstance()
                 .getApi().createOwnerChangeQR(OrderUrls.groupUrl, req);
-        call.enqueue(new Callback<OwnerChangeQRResp>() {
-            // Network or conversion failures arrive here and are reported as the generic ERR code.
+        ownerChangeCalls.add(qrCall);
+        qrCall.enqueue(new Callback<OwnerChangeQRResp>() {
+            // Network or conversion failures and requests cancelled by logout arrive here and are
+            // reported as the generic ERR code.
             @Override
             public void onFailure(Call<OwnerChangeQRResp> call, Throwable t) {
+                ownerChangeCalls.remove(qrCall);
                 if (callback != null) {
                     callback.onError(ErrorEnum.ERR.intValue());
                 }
@@ -778,9 +806,10 @@
 
             @Override
             public void onResponse(Call<OwnerChangeQRResp> call, Response<OwnerChangeQRResp> response) {
-                // An unsuccessful HTTP status or an empty body is also mapped to ERR, and return
-                // stops before any body field is read.
-                if (!response.isSuccessful() || response.body() == null) {
+                // A reply that comes after logout, an unsuccessful HTTP status or an empty body is
+                // also mapped to ERR, and return stops before any body field is read.
+                final boolean loggedOut = !ownerChangeCalls.remove(qrCall);
+                if (loggedOut || !response.isSuccessful() || response.body() == null) {
                     if (callback != null) {
                         callback.onError(ErrorEnum.ERR.intValue());
                     }
